The social service interface is lopsided. It can follow a user but not unfollow one, post a comment or reply but not delete one, and like a post and cancel the like. It also cannot fetch any list besides topics: no follow list, no comment list for a publication, no publications under a topic, and no list of who liked a post. Any screen that needs these has to go around this interface. The interface should cover the undo and listing side of following, comments, topics and favours. List calls should be paged the same way hot topics already are. All existing calls must keep their signatures and results.

The interface inside SocialApi declares eight Retrofit calls under the api/social: prefix. Four create something: followUser, replyComment and sendComment (both posting to api/social:publicationcomment), and clickPraise. Three read: searchTopic with a filter map, readHotTopicList paged by page and size, and readTopic by id. Only one undoes anything: cancelFavor, a DELETE on api/social:publicationfavor/{favor_id}. So favours have a full create and remove pair, but follows and comments are create-only. Apart from the two topic lists there is no way to read a collection.

That asymmetry is the gap. The repository layer calls every method here through getInstance or getBaseAuthInstance. A feature that wants to unfollow, delete its own comment, or show the comments under a publication has nothing to call. It would have to declare the endpoints in some other interface. That would scatter one resource's paths over several files, which the header comment already treats as a risk when it notes the overlap with CommunityApi.

The fix follows patterns the file already uses rather than inventing new ones. Removal follows cancelFavor: DELETE on the collection path with the id as a path segment. Follows become api/social:follow/{follow_id} and comments become api/social:publicationcomment/{comment_id}. Listing follows readHotTopicList: explicit page and size query parameters plus one key that scopes the list. The follow list is scoped by user_id. The comment and favour lists are scoped by publication_id. Topic publications use a topic_id path segment under api/social:topics/{topic_id}, mirroring readTopic. For comments I also add a filter-map search shaped exactly like searchTopic, because comment queries, for example replies to one comment, will probably need keys I cannot fix in a signature now. The exact query key names still have to be checked against the server. I keep them in the same snake_case style as the existing path names topic_id and favor_id.

I considered a response bean for each new call, as followUser and cancelFavor have. The file cannot define beans, though. The header comment already sets the precedent that lists map to JsonObject: both topic lists do, and CommunityApi does the same for shared paths. So every new listing returns Call<JsonObject>. The two new removals return Call<Void>. Retrofit's built-in converters handle Void without a registered converter, and the caller only needs the HTTP status. cancelFavor keeps its DeleteFavor bean; changing it would break the repository code that expects that type.

An alternative would be one generic listing call that takes a path and a map, using @Url. I reject it. It throws away the typed, discoverable method per endpoint that every other entry in this interface provides. It would also make it easy to hit a path that does not exist. Separate, named methods keep the interface readable as a catalogue of what the social backend offers.

With concrete values: today, unfollowing user relation 42 has no method at all. After the change, unfollowUser(42) issues DELETE api/social:follow/42 and completes with an empty Void body on success. Likewise readCommentList(7, 1, 20) today has no equivalent. After the change it issues GET api/social:publicationcomment?publication_id=7&page=1&size=20 and yields the raw JsonObject page. readHotTopicList(1, 20) still issues GET api/social:topics/search/hot_topic?page=1&size=20 exactly as before.

Some edge cases need care. The new GET on api/social:publicationcomment shares a path with the two POSTs, and searchComment shares it as well. Retrofit dispatches by annotation and method, so sharing paths is fine, exactly as replyComment and sendComment already share theirs. A DELETE that succeeds with 204 and no body is the case Void exists for; Retrofit hands back a null body for a 204 without running any converter, whatever the return type. Retrofit drops null @Query values, but the ids and paging here are primitives, so nothing is silently omitted. Topic and publication ids are int, matching readTopic and cancelFavor.

Nothing outside the interface needs to change. Both proxies are created from Service.class, so they pick up the new methods automatically. No existing method changes signature, annotation or return type, and every current caller compiles and behaves as it does today.

Two comments become false or incomplete and must be mended. The file header says each call maps to a response bean except the two topic lists. It now has to say that single-record calls map to beans, all lists map to JsonObject, and the unfollow and comment-removal calls return Void. The Service javadoc describes paging only for hot topics. It should now say that every list is paged by page and size, that searchComment takes a filter map like searchTopic, and that follows and comments are removed by id in the same way as cancelFavor.

For tests, a MockWebServer-backed Retrofit built the same way as getBaseAuthInstance should pin down the request line of each new method. That means method, path with the substituted id, and query string in the order page and size follow the scoping key. It should also check that a 204 response to unfollowUser and deleteComment yields a successful Response with a null body. A regression check on readHotTopicList and cancelFavor should confirm their requests are unchanged.

I add the Chinese one-line comments above each method, matching the existing style, so the interface still reads as a bilingual catalogue. The imports already cover DELETE, GET, Path, Query, QueryMap, Map and JsonObject, and Void needs none, so the import block stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Declares social endpoints for Retrofit covering following, comments, topics and favours. Each
- * maps to a response bean except the two topic lists. Two proxies are cached, one from
+ * Declares social endpoints for Retrofit covering following, comments, topics and favours. Calls
+ * that create or read one record map to a response bean, and every list (topics, follows,
+ * comments, topic publications and favours) maps to JsonObject. The calls that undo a follow or
+ * remove a comment return Void since only the status matters, while cancelFavor keeps its
+ * DeleteFavor bean. Two proxies are cached, one from
  * ApiBuild.createApi and one from a Retrofit on ApiBuild's base client, each built on first
  * request. Several paths are shared with CommunityApi, which maps some of the same calls to
  * JsonObject instead.
@@ -65,11 +68,22 @@
     /**
      * replyComment and sendComment post to the same path and differ only in body type. Hot topics
      * are paged by page and size here, while CommunityApi passes a filter map to that path.
+     * Follow, comment, topic publication and favour lists are paged the same way, each scoped by
+     * one id; searchComment takes a filter map like searchTopic. Follows and comments are removed
+     * by id with DELETE on their collection path, as cancelFavor does for favours.
      */
     public interface Service {
         //关注用户
         @POST("api/social:follow")
         Call<FollowUserBean> followUser(@Body FollowUserPostBean postBean);
+
+        //取消关注
+        @DELETE("api/social:follow/{follow_id}")
+        Call<Void> unfollowUser(@Path("follow_id") int followId);
+
+        //获取关注列表
+        @GET("api/social:follow")
+        Call<JsonObject> readFollowList(@Query("user_id") int userId, @Query("page") int page, @Query("size") int size);
 
         //回复评论
         @POST("api/social:publicationcomment")
@@ -78,6 +92,18 @@
         //发表评论（回复文章）
         @POST("api/social:publicationcomment")
         Call<SendCommentBean> sendComment(@Body SendCommentPostBean postBean);
+
+        //删除评论
+        @DELETE("api/social:publicationcomment/{comment_id}")
+        Call<Void> deleteComment(@Path("comment_id") int commentId);
+
+        //获取文章评论列表
+        @GET("api/social:publicationcomment")
+        Call<JsonObject> readCommentList(@Query("publication_id") int publicationId, @Query("page") int page, @Query("size") int size);
+
+        //搜索评论（如某条评论的回复）
+        @GET("api/social:publicationcomment")
+        Call<JsonObject> searchComment(@QueryMap Map<String, String> filters);
 
         //搜索话题
         @GET("api/social:topics/search/topic")
@@ -91,6 +117,10 @@
         @GET("api/social:topics/{topic_id}")
         Call<ReadTopicBean> readTopic(@Path("topic_id") int topicId, @Query("projection") String projection);
 
+        //获取话题下的文章列表
+        @GET("api/social:topics/{topic_id}/publications")
+        Call<JsonObject> readTopicPublications(@Path("topic_id") int topicId, @Query("page") int page, @Query("size") int size);
+
         //点赞
         @POST("api/social:publicationfavor")
         Call<FavorBean> clickPraise(@Body FavorPostBean postBean);
@@ -98,5 +128,9 @@
         //取消赞
         @DELETE("api/social:publicationfavor/{favor_id}")
         Call<DeleteFavor> cancelFavor(@Path("favor_id") int favorId);
+
+        //获取文章点赞列表
+        @GET("api/social:publicationfavor")
+        Call<JsonObject> readFavorList(@Query("publication_id") int publicationId, @Query("page") int page, @Query("size") int size);
     }
 }
